The paid-packages screen only ever asks the server for the first 100 rows of the open or expired list. A user with more packages than that cannot reach the rest at all, on either tab. I want the screen to be able to fetch further pages on demand and add them below what is already shown. Each tab keeps its own place. Nothing should be fetched once the server runs out of rows. A failed or empty later page must not blank the list the user is already looking at. The first-page behaviour should stay as it is today.

Today both tabs go through requestOrder(status), and it always calls HttpApi.queryPaidList with page 1 and a page size of 100. The success handler clears the tab's cache, fills it from result.dataList and hands it to setAdapterIsRenew. Nothing records which page was loaded, and no entry point asks for another one. Whatever the server holds beyond the first 100 rows for a status is simply unreachable. The cache makes this a bit worse, because revisiting a tab redraws the same truncated list from memory.

The presenter already has most of what paging needs. The tab caches are plain ArrayLists that can grow. There are two view calls: setAdapterIsRenew builds the adapter on the first load, and notifyDataChanged redraws a list in place. The tab-position convention from gridViewOnItemClick (0 is open, anything else is expired) gives a natural way for the view to say which tab wants more rows. So I will add a public load-more entry taking tabPosition. Above it go a PAGE_SIZE constant holding the existing 100, plus per-tab state: the last page loaded successfully, and whether that page came back full.

requestOrder gains a page parameter. The two existing call sites pass 1, so the first-page request keeps the same arguments. The first-page success path stays as it is: clear, addAll, setAdapterIsRenew, hideEmptyView, initListener, and the empty view for a null result or a dataCount below 1. It now also records page 1 and sets the tab's has-more flag. I decide whether more rows may exist from the size of the returned dataList compared with PAGE_SIZE, not from dataCount. I cannot tell from these lines whether dataCount is a total or a per-page count. The size of the page the server actually returned is the one thing that reliably means "the next page might be non-empty".

Later pages take a separate path. The rows are appended to the existing cache and redrawn with notifyDataChanged, using the same expired flag that getOpenOrderPackages and getExpireOrderPackages already pass. I do not call setAdapterIsRenew again, because that is the first-load call and would probably rebuild the adapter and lose the scroll position. I also do not call initListener again. An empty or null later page only clears the has-more flag. It must not show the empty view, because the user still has the earlier rows on screen. A failed later page likewise skips showEmptyView and keeps the stored page number where it was, so the next load-more call retries the same page.

The page number is stored only on success. For that, the callback has to know which page and which list it belongs to. I capture the requested page and the tab's list object at request time as finals. When a later page answers, I check that the tab's current cache is still that same object. Caches get dropped in several ways: detach and onPayResultEvent call clearData, and getOpenOrderPackages replaces an empty cache with a new list. After any of these, a late page-2 answer would otherwise be appended to a fresh page-1 list, or hit a null field. Comparing by identity catches both cases. Comparing page numbers would not, because a fresh page 1 followed by a stale page 2 looks like a valid sequence.

A single loadingMore flag stops the view from firing several load-more requests while one is still pending. That matters if the view calls the method on every scroll to the end. One flag for both tabs is enough here. At worst a load-more on one tab waits until the other tab's page has answered, which is harmless. The flag is reset when a page is appended, when one fails, and in clearData. A stale answer arriving after clearData returns before touching the flag, so it cannot reopen the gate under a newer request.

The load-more method does nothing in four cases: the tab's cache is null or empty, a page is already loading, or the last page came back short. The first page always has to come from getOpenOrderPackages or getExpireOrderPackages, which stay unchanged apart from passing page 1. This keeps a single route for the first load and the empty view.

clearData now also resets both page counters, both has-more flags and loadingMore. So after a payment, a detach or any other reset, the tab starts again from page 1 through the normal first-load path. The field comment about null and empty caches stays true, and the class comment's description of caching still holds for the first page.

Take an example with 230 open packages. Today the open tab shows 100 rows and the other 130 never appear. With paging, the first load shows 100 rows, and because the page came back full, openHasMore is true. Calling load-more with tabPosition 0 requests page 2, appends 100 rows and redraws with notifyDataChanged(openDataList, false); openPage becomes 2. The next call requests page 3, which returns 30 rows. The list now holds 230 and openHasMore is false, so a further call sends nothing.

Now the edge case where exactly 100 expired packages exist. The first page is full, so expireHasMore is true. A load-more request goes out for page 2 and comes back empty or with a dataCount of 0. Under the first-page rules that would show the empty view. On the later-page path it only sets expireHasMore to false, and the 100 rows stay on screen. That one wasted request is the cost of deciding from page size rather than from a total I cannot confirm.

Positions stay valid for gridViewOnItemClick and cancelMonthlyPay, because pages are only ever appended and never reordered. A row at position 150 is simply found in the grown list. cancelMonthlyPay still calls start(), which redraws the cached open list when it is non-empty. That is unchanged, and its comment stays accurate.

A test should pin several things down. The first request still uses page 1 and size 100. A full first page enables load-more, and a short one disables it. A later page appends to the list and calls notifyDataChanged with the tab's flag instead of setAdapterIsRenew. An empty or failed later page neither shows the empty view nor advances the page. A second load-more while one is pending sends nothing. A later page that answers after clearData, or after a fresh first load, leaves the current list untouched.

@@ -35,6 +35,19 @@
     private List<PaidModel> expireDataList;
     private List<PaidModel> openDataList;
 
+    /** Rows requested per page; pages after the first are fetched only on demand. */
+    private static final int PAGE_SIZE = 100;
+
+    /**
+     * Last page loaded successfully for each tab, and whether that page came back full so that a
+     * further page may exist. Reset together with the caches.
+     */
+    private int openPage;
+    private int expirePage;
+    private boolean openHasMore;
+    private boolean expireHasMore;
+    private boolean loadingMore;
+
     @Override
     public void detach() {
         super.detach();
@@ -56,7 +69,7 @@
             // The list is created before the request so the success handler can clear() and
             // addAll() into it.
             openDataList = new ArrayList<>();
-            requestOrder("open");
+            requestOrder("open", 1);
         }
     }
 
@@ -66,12 +79,34 @@
             mView.notifyDataChanged(expireDataList, true);
         } else {
             expireDataList = new ArrayList<>();
-            requestOrder("expire");
-        }
-    }
-
-    private void requestOrder(final String status) {
-        HttpApi.queryPaidList(this.hashCode(), EduApp.getInstance().getHuanId(), 1, 100, status,
+            requestOrder("expire", 1);
+        }
+    }
+
+    /**
+     * Fetches the next page of a tab's list and appends it. tabPosition 0 is the open tab and any
+     * other value the expired tab, as in gridViewOnItemClick. Does nothing until the first page has
+     * loaded, while another page is loading, or once a page came back short.
+     */
+    public void loadMoreOrderPackages(int tabPosition) {
+        boolean expired = tabPosition != 0;
+        List<PaidModel> list = expired ? expireDataList : openDataList;
+        boolean hasMore = expired ? expireHasMore : openHasMore;
+        if (loadingMore || !hasMore || list == null || list.isEmpty()) {
+            return;
+        }
+        int nextPage = (expired ? expirePage : openPage) + 1;
+        requestOrder(expired ? "expire" : "open", nextPage);
+    }
+
+    private void requestOrder(final String status, final int page) {
+        final boolean isOpen = "open".equals(status);
+        // The list this request belongs to; a later page is dropped if the cache was replaced.
+        final List<PaidModel> target = isOpen ? openDataList : expireDataList;
+        if (page > 1) {
+            loadingMore = true;
+        }
+        HttpApi.queryPaidList(this.hashCode(), EduApp.getInstance().getHuanId(), page, PAGE_SIZE, status,
                 new HttpHandler.HttpCallBack<PaidListModel>() {
 
                     @Override
@@ -83,6 +118,11 @@
                     public void onSuccessed(PaidListModel result) {
                         Log.e("#####", "" + result);
                         mView.cancelProgressDialog();
+                        // Later pages are appended to what is shown and never show the empty view.
+                        if (page > 1) {
+                            appendPage(isOpen, target, page, result);
+                            return;
+                        }
                         // A null result or a dataCount below 1 shows the empty view and leaves the
                         // cache empty, so the tab requests again next time.
                         if (result == null || result.dataCount < 1) {
@@ -95,10 +135,14 @@
                             if ("open".equals(status)) {
                                 openDataList.clear();
                                 openDataList.addAll(result.dataList);
+                                openPage = 1;
+                                openHasMore = result.dataList.size() >= PAGE_SIZE;
                                 mView.setAdapterIsRenew(openDataList, false);
                             } else {
                                 expireDataList.clear();
                                 expireDataList.addAll(result.dataList);
+                                expirePage = 1;
+                                expireHasMore = result.dataList.size() >= PAGE_SIZE;
                                 mView.setAdapterIsRenew(expireDataList, true);
                             }
                         }
@@ -107,16 +151,55 @@
                     @Override
                     public boolean onFailured(Exception exception, String msg) {
                         mView.cancelProgressDialog();
-                        mView.showEmptyView();
+                        if (page > 1) {
+                            // A failed later page keeps the shown rows and can be retried.
+                            if (target == (isOpen ? openDataList : expireDataList)) {
+                                loadingMore = false;
+                            }
+                        } else {
+                            mView.showEmptyView();
+                        }
                         Log.e("#####", msg);
                         return false;
                     }
                 });
+    }
+
+    private void appendPage(boolean isOpen, List<PaidModel> target, int page, PaidListModel result) {
+        List<PaidModel> current = isOpen ? openDataList : expireDataList;
+        // A page that answers after the cache was cleared or reloaded belongs to an old list.
+        if (current == null || current != target) {
+            return;
+        }
+        loadingMore = false;
+        List<PaidModel> rows = result == null ? null : result.dataList;
+        if (rows == null || rows.isEmpty()) {
+            if (isOpen) {
+                openHasMore = false;
+            } else {
+                expireHasMore = false;
+            }
+            return;
+        }
+        current.addAll(rows);
+        if (isOpen) {
+            openPage = page;
+            openHasMore = rows.size() >= PAGE_SIZE;
+        } else {
+            expirePage = page;
+            expireHasMore = rows.size() >= PAGE_SIZE;
+        }
+        mView.notifyDataChanged(current, !isOpen);
     }
 
     private void clearData() {
         expireDataList = null;
         openDataList = null;
+        openPage = 0;
+        expirePage = 0;
+        openHasMore = false;
+        expireHasMore = false;
+        loadingMore = false;
     }
 
     /**
